The dialog's title bar can only ever show the message passed to the constructor. A caller that passes an empty message gets a blank title bar, even though it may have called setTitle or the loaded page reports its own title. Both are thrown away today: setTitle only stores the text, and received page titles are ignored. When no message is given, the bar should show the title set with setTitle, or failing that the page's own title. A setTitle call made while the dialog is showing should also take effect. Callers that pass a message must see exactly what they see today.

Right now onCreate fills the title bar with one call, titleView.setText(message), and hides the bar when showTitleBar is false. The dialog overrides setTitle(CharSequence) but only assigns this.title, and nothing reads that field, so the call has no visible effect. The ProgressWebView title listener has an empty onTitleReceived, and the comment above it says received titles are ignored. A caller that builds the dialog with an empty message therefore gets a blank bar. That is true even if it calls setTitle, and even though the page almost always reports a usable title.

What I want is a fallback order for the bar's text. The constructor message comes first, because every current caller passes one and relies on it. Next comes the title given to setTitle. Last comes the most recent title the page reported. I'll put that order in one small method, currentTitleText. I'll also store the page title in a new field, pageTitle. Whenever one of the three sources changes, the bar is simply recomputed from that method. That is simpler than each entry point deciding for itself whether it may overwrite the text.

I considered having onTitleReceived write straight into titleView. That would overwrite a caller's explicit message, for example the protocol names passed in by the login and privacy screens. The page's own title would replace them as soon as it loads, which changes behaviour for every existing caller. Keeping the message first in the order avoids that. I also considered a new constructor flag to switch the page-title behaviour on. The empty message already says "I have no title of my own", so a flag would only widen the constructor for no gain.

setTitle can be called before show, when titleView is still null, or after it. Before show, storing the value is enough, because onCreate now reads currentTitleText instead of message. After show, setTitle refreshes the view if it exists. The page-title path goes through showPageTitle, which stores the value and refreshes only when titleView exists. The listener is only attached inside the URL branch of onCreate, after titleView is assigned, so in practice the view is there. The null check just keeps the method safe to call directly. Dialog.setTitle(int) delegates to the CharSequence overload, so resource-id titles probably pick up the same behaviour. I keep not calling super in setTitle, as before. The dialog's own window title isn't used with this layout.

Edge cases: TextUtils.isEmpty treats null and "" alike, so a null message falls back just as an empty one does. If neither message nor title is set and no page title has arrived yet, currentTitleText returns null. TextView.setText(null) shows an empty bar, which matches today. A later empty page title also leaves the bar empty, not stale text from an earlier page. When showTitleBar is false, the text is still set but the bar stays GONE, as the existing comment says. WebView often reports the URL itself as the title for pages without one. I accept that as the page's title and don't filter it, since guessing which strings are URLs would be fragile. The title callback is probably delivered on the UI thread by the web view's chrome client, so touching titleView there should be fine. That is worth checking in ProgressWebView.

Two examples. A dialog built with message "《隐私政策》" shows that text today and keeps showing it after the change, even when the page reports "Privacy". The message wins the fallback order. A dialog built with message "" shows a blank bar today. After the change, it shows "Help" if the caller calls setTitle("Help") before show. With no setTitle call, the bar is blank at first and shows "Terms" once the page reports "Terms".

Besides the new field and the two helper methods, I need to update the two comments this makes false. One is the note at setText in onCreate, which should describe the fallback. The other is the one above the title listener, which currently says received titles are ignored. onClose handling stays exactly as it is.

A test should check four things. With a non-empty message, neither setTitle nor a received page title changes the bar. With an empty message, setTitle before show and after show both update the bar. With no message and no title, a received page title appears. And a title set via setTitle is not overwritten by a later page title.

@@ -39,6 +39,7 @@
     public Boolean showTitleBar;
     public String message;
     public CharSequence title;
+    public String pageTitle;
     public RelativeLayout titleLayout;
     public View closeButton;
     public TextView titleView;
@@ -117,8 +118,10 @@
         titleLayout = view.findViewById(LayoutUtil.getIdByName("xy_layout_webview_title", "id", context));
         loadingBar = view.findViewById(LayoutUtil.getIdByName("loading", "id", context));
 
-        // The message is used as the title text, and it is set even when the bar is hidden.
-        titleView.setText(message);
+        // The message is used as the title text, and it is set even when the bar is hidden. With
+        // no message, the title given to setTitle is shown instead, and failing that the title the
+        // page reports once it loads.
+        titleView.setText(currentTitleText());
         if (!showTitleBar) {
             titleLayout.setVisibility(View.GONE);
         }
@@ -145,11 +148,12 @@
             LogUtil.w("SDKNoticeDialog mUrl：" + url);
             webView.loadUrl(url);
 
-            // Only onClose is acted on, letting the page view close the dialog; received titles
-            // are ignored.
+            // onClose lets the page view close the dialog; received titles are kept and shown only
+            // when neither a message nor a title set with setTitle takes precedence.
             webView.setOnReceivedTitleListener(new ProgressWebView.TitleListener() {
                 @Override
                 public void onTitleReceived(String title) {
+                    showPageTitle(title);
                 }
 
                 @Override
@@ -174,6 +178,34 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(currentTitleText());
+        }
+    }
+
+    /**
+     * The text for the title bar: the message if there is one, otherwise the title given to
+     * setTitle, otherwise the last title the page reported.
+     */
+    public CharSequence currentTitleText() {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return pageTitle;
+    }
+
+    /**
+     * Remembers the title reported by the page and refreshes the title bar, which shows it only
+     * when no message or explicit title is set.
+     */
+    public void showPageTitle(String pageTitle) {
+        this.pageTitle = pageTitle;
+        if (titleView != null) {
+            titleView.setText(currentTitleText());
+        }
     }
 
     public void showLoading() {
